The favourites tab asks for confirmation twice, once before opening the dialer and once before opening a map route. Each time it builds the same kind of dialog by hand: a title, a message, no dismissal by back key or outside tap, a confirm button that closes the dialog and opens a link, and a cancel button. The two copies already differ in small ways, and any later change to how confirmations behave has to be made twice. I want a single confirmation path for both actions, with no change to what the user sees or what gets opened.

Right now `onPhoneClick` and `onRouteClick` each build an `AlertDialog.Builder` chain of about twenty lines. They differ only in four things: the title string resource, the message text, the label of the positive button, and the `Intent` the positive button starts. Everything else is the same in both: `setCancelable(false)`, a positive listener that calls `dialog.dismiss()` and then `startActivity(...)`, a negative button labelled with `R.string.cancel_text` whose listener calls `dialog.cancel()`, and a final `show()`.

This repetition is not harmless. The comments already show drift. The phone dialog explains `setCancelable(false)` and why the negative button uses `cancel()` rather than `dismiss()`. The route dialog repeats the code without those explanations, so someone reading only the route method might think its dialog was meant to behave differently. If the app later wants something like a cancel listener, another button style, or a guard on the start call, it would have to be added in two places, and one of them would likely be missed.

I plan to pull the dialog into one private method in this fragment. It takes the title resource id, the message as a string, the confirm-button resource id, and the `Intent` to start on confirmation. The message stays a `String` rather than a resource id because the phone message is built by concatenation: `getResources().getString(R.string.contact_with_text) + placeName`. The route message is a plain resource. Passing a string covers both without a second overload. The title and the confirm label are always plain resources, so ids keep the call sites short. The cancel label is the same in both places, so it lives inside the helper.

Each caller builds its `Intent` before calling the helper and passes it in. The alternative would be to pass a callback or a `Uri` and let the helper create the intent. A callback would bring back most of the anonymous-class noise the helper is meant to remove. A `Uri` would make the helper assume `ACTION_VIEW`. Both actions do use `ACTION_VIEW` today, but the helper should not need to know that. An `Intent` parameter is the smallest contract that covers both cases. It is declared `final` so the anonymous `OnClickListener` can capture it, matching how the file already handles captured values.

There is one ordering difference. Today the `tel:` or maps `Uri` is parsed inside the positive click handler. After the change it is parsed when the action is tapped, before the dialog appears. `Uri.parse` does no I/O and does not throw on these strings, and `placePhone`, `lat` and `lng` are method parameters that do not change in between. So the intent that is started is the same, and a cancelled dialog just throws the intent away. The route coordinates `myLat` and `myLng` are already read, and GPS is already stopped, before the dialog is built. That stays as it is, so the start point of the route is fixed at the same moment as now.

Here are two examples. When the phone action is tapped for a place named "Cafe" with phone "0211234", the dialog today shows the `fast_call_text` title, the `contact_with_text` message followed by "Cafe", and `call_text` on the confirm button. Confirming opens the dialer on `tel:0211234`. With the helper, the same three texts appear and the same `tel:0211234` intent is started. When the route action is tapped from 35.7,51.4 for a place with lat "35.8" and lng "51.5", confirming today opens `...maps?saddr=35.7,51.4&daddr=35.8,51.5`. Afterwards the identical string is built once before the dialog and started on confirmation.

The explanatory comments move with the code they describe. The `setCancelable(false)` note and the note on `cancel()` go into the helper, so they now apply to both dialogs. The comment about `tel:` opening the dialer without placing a call stays next to the phone intent. The worked saddr/daddr example and the remark about unencoded coordinates stay next to the route intent. The class header still says each action opens its link after a confirmation dialog, and that remains true.

No public name changes. `onPlaceClick`, `onPhoneClick` and `onRouteClick` keep their signatures, since `PlaceAdapter.PlaceClickListener` requires them. The class stays a plain `Fragment` with a no-argument constructor, so `MainActivity` can still create it with `new FavoritePageFragment()` and the tab test still sees the same class. No imports change: `DialogInterface`, `AlertDialog`, `Intent` and `Uri` are all still used.

A test should check that each action still shows a non-cancelable dialog with the expected title, message and confirm label. It should check that the positive button starts an `ACTION_VIEW` intent with the exact `tel:` or maps URI, and that the negative button starts nothing. A Robolectric-style test could tap each button and inspect the next started activity. Running it for both actions ensures the shared path is really used by both.

The change touches only two regions. The phone method's body shrinks to building the dial intent and calling the helper. The route method's dialog shrinks the same way, and the helper sits right after it at the end of the class.

@@ -75,30 +75,12 @@
 
     @Override
     public void onPhoneClick(String placeName, String placePhone) {
-        // setCancelable(false) stops the back key and taps outside from closing the dialog; only
-        // the two buttons close it.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.fast_call_text))
-                .setMessage(getResources().getString(R.string.contact_with_text) + placeName)
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.call_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number already
-                        // filled in, without placing the call.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + placePhone)));
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // cancel() also triggers any cancel listener, unlike dismiss(); this
-                        // dialog sets none.
-                        dialog.cancel();
-                    }
-                })
-                .show();
+        // ACTION_VIEW with a tel: URI opens the dialer with the number already filled in, without
+        // placing the call.
+        Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + placePhone));
+        confirmAndStart(R.string.fast_call_text,
+                getResources().getString(R.string.contact_with_text) + placeName,
+                R.string.call_text, dialIntent);
     }
 
     /**
@@ -112,24 +94,39 @@
         final double myLat = locationService.getLatitude();
         final double myLng = locationService.getLongitude();
         locationService.stopUsingGps();
+        // For example, a position of 35.7,51.4 and a place with lat "35.8" and lng "51.5" give
+        // saddr=35.7,51.4&daddr=35.8,51.5. The place strings are inserted as they are, without
+        // URL encoding.
+        Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
+                + myLat + "," + myLng + "&daddr=" + lat + "," + lng));
+        confirmAndStart(R.string.google_map_call_text,
+                getResources().getString(R.string.login_google_map_text),
+                R.string.confirm_text, routeIntent);
+    }
+
+    /**
+     * Asks for confirmation before starting the given intent. The confirm button closes the dialog
+     * and starts the intent; the cancel button only closes it.
+     */
+    private void confirmAndStart(int titleRes, String message, int confirmRes, final Intent intent) {
+        // setCancelable(false) stops the back key and taps outside from closing the dialog; only
+        // the two buttons close it.
         new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.google_map_call_text))
-                .setMessage(getResources().getString(R.string.login_google_map_text))
+                .setTitle(getResources().getString(titleRes))
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getResources().getString(confirmRes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // For example, a position of 35.7,51.4 and a place with lat "35.8" and lng
-                        // "51.5" give saddr=35.7,51.4&daddr=35.8,51.5. The place strings are
-                        // inserted as they are, without URL encoding.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
-                                + myLat + "," + myLng + "&daddr=" + lat + "," + lng)));
+                        startActivity(intent);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // cancel() also triggers any cancel listener, unlike dismiss(); this
+                        // dialog sets none.
                         dialog.cancel();
                     }
                 })
